The strong filter reads its shrink and contrast settings from AppHelper only once, when the group is built. If those settings change afterwards, the running filter keeps the old look, and the only way to update it is to build a whole new group of eight filters. Also, once cotras reaches 34 or more, the computed bulge radius drops to zero or below, which is not a sensible radius. I want the contrast and shrink of an existing group to be adjustable while it is live, including re-reading the current AppHelper values, with the radius never going negative.

Today the constructor hands `createFilters()` to the group constructor. That static method reads `AppHelper.cotras / 100` into `shrink` and `AppHelper.colorfillter / 10` into `contrast`. It then builds one contrast filter and seven bulge filters, each created as `new GPUImageBulgeDistortionFilter(0.34f - shrink, -0.264f, centre)`. Those two values are captured once and held nowhere else. The class has no method that touches them later. Its only public method besides the constructor is `setLineSize`, and that one looks for a 3x3 texture-sampling filter at index 1, where this group has a bulge.

So after construction the look is frozen. The caller in the filter tools just returns `new GPUImageStrongFilter()`. Probably the only way to react to a changed setting today is to drop that object and make a new one. That means eight shader programs are set up again for what is really a change to two uniforms.

The radius has a second, smaller problem. `0.34f - shrink` has no floor. cotras 40 gives a shrink of 0.4 and a radius of -0.06 for all seven bulges. The bulge shader probably only distorts pixels whose distance is below the radius, so a negative radius and a zero radius both leave the image untouched. Clamping at zero should therefore change nothing visible. It still keeps the value a radius can meaningfully have, and it matters more once callers can push arbitrary shrink values into a live group.

I could keep field references to the contrast filter and the bulges. But `createFilters()` runs before `super(...)` returns, so instance fields cannot be filled from inside it. Building the list in the constructor instead would mean restructuring how the group is created. The group already exposes its members through `getFilters()`, which this class uses in `setLineSize`. Walking that list and acting on each `GPUImageContrastFilter` and `GPUImageBulgeDistortionFilter` by type is enough. There is one of the first and seven of the second, and no other filter type is in the list, so the type checks pick out exactly the right stages. The library's `setContrast` and `setRadius` probably queue their uniform updates to run on the GL thread, so calling them from the UI side before or after init should be safe.

Construction and later updates must agree on how shrink becomes a radius. So I pull the base radius 0.34 and the scale -0.264 into constants and put the clamped subtraction in one small helper. The reads of `AppHelper.cotras / 100` and `AppHelper.colorfillter / 10` move into two helpers as well. They keep exactly the same expressions, so whatever type those fields have, the result converts to float as it does now. `createFilters()` then computes the radius once and hands it to all seven bulge constructors instead of repeating `0.34f - shrink` seven times. Centres, scales, order and count all stay as they are.

Three public entry points come out of this. One sets contrast on the contrast stage. One sets shrink, which turns it into a clamped radius and gives it to every bulge while leaving their centres and scales alone. One re-reads both AppHelper values and applies them, which covers the plain case of settings edited elsewhere in the app. The file header and the doc comment on `createFilters()` both describe the old behaviour, so both need rewording: the header says the values are read only at construction, and the doc says large cotras gives a radius of 0 or less.

Some examples. With cotras 10 at construction, the radius is 0.34 - 0.1 = 0.24, as before. If cotras later becomes 20, the present code keeps drawing with 0.24. After a reload, every bulge gets 0.14, the contrast stage picks up the current colorfillter / 10, and the centres (0.125, 0.125) twice, (0.125, 0.5), (0.5, 0.5), (0.875, 0.125) twice and (0.875, 0.5) are untouched. With cotras 40, the present code builds bulges with radius -0.06, while the new code builds them with radius 0. That should be the same picture, but with a sane value.

I leave `setLineSize` alone. Its index-1 check never matches this group, but making it do something would be a separate change to what the filter looks like. Callers that only use the constructor see the same filters and order as today. The only differences are the clamp at zero and the new methods.

A test should check several things. Constructing with cotras 10 gives bulges with radius 0.24 and scale -0.264. Setting shrink to 0.1 on a group built with another value also ends at 0.24 on all seven bulges. A shrink of 0.5 gives exactly 0 rather than -0.16. Setting contrast reaches the first filter only. A reload after changing both AppHelper values matches what a fresh construction with those values would produce.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter group of contrast followed by seven bulges with negative scale, applied one
  * after another, each sampling the output of the stage before. Shrink and contrast come from
- * AppHelper values read only when the group is constructed.
+ * AppHelper values read when the group is constructed, and can be re-read or set again later
+ * without rebuilding the group.
  */
 package com.garrilio.funnycamera.gpuimage;
 
@@ -19,18 +20,22 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 public class GPUImageStrongFilter extends GPUImageFilterGroup {
+    private static final float BASE_RADIUS = 0.34f;
+    private static final float BULGE_SCALE = -0.264f;
+
     public GPUImageStrongFilter() {
         super(createFilters());
     }
 
 
     /**
-     * Bulge radius is 0.34 minus cotras/100, and every bulge has scale -0.264. cotras 10 gives
-     * radius 0.24; cotras 34 or more gives 0 or less. Contrast is colorfillter/10.
+     * Bulge radius is 0.34 minus cotras/100, never below 0, and every bulge has scale -0.264.
+     * cotras 10 gives radius 0.24; cotras 34 or more leaves it at (or next to) 0. Contrast is
+     * colorfillter/10.
      */
     private static List<GPUImageFilter> createFilters() {
-        float shrink = AppHelper.cotras / 100;
-        float contrast = AppHelper.colorfillter / 10;
+        float radius = bulgeRadius(readShrink());
+        float contrast = readContrast();
 
         List<GPUImageFilter> filters = new ArrayList<>(8);
         GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(contrast);
@@ -39,19 +44,19 @@
         // 0.125), so each of those spots is distorted twice in a row. The remaining bulges sit at
         // (0.125, 0.5), (0.5, 0.5) and (0.875, 0.5).
         GPUImageBulgeDistortionFilter bulge1 =
-                new GPUImageBulgeDistortionFilter(0.34f - shrink, -0.264f, new PointF(0.125f,0.125f));
+                new GPUImageBulgeDistortionFilter(radius, BULGE_SCALE, new PointF(0.125f,0.125f));
         GPUImageBulgeDistortionFilter bulge2 =
-                new GPUImageBulgeDistortionFilter(0.34f - shrink, -0.264f, new PointF(0.125f,0.125f));
+                new GPUImageBulgeDistortionFilter(radius, BULGE_SCALE, new PointF(0.125f,0.125f));
         GPUImageBulgeDistortionFilter bulge3 =
-                new GPUImageBulgeDistortionFilter(0.34f - shrink, -0.264f, new PointF(0.125f,0.5f));
+                new GPUImageBulgeDistortionFilter(radius, BULGE_SCALE, new PointF(0.125f,0.5f));
         GPUImageBulgeDistortionFilter bulge4 =
-                new GPUImageBulgeDistortionFilter(0.34f - shrink, -0.264f, new PointF(0.5f,0.5f));
+                new GPUImageBulgeDistortionFilter(radius, BULGE_SCALE, new PointF(0.5f,0.5f));
         GPUImageBulgeDistortionFilter bulge5 =
-                new GPUImageBulgeDistortionFilter(0.34f - shrink, -0.264f, new PointF(0.875f,0.125f));
+                new GPUImageBulgeDistortionFilter(radius, BULGE_SCALE, new PointF(0.875f,0.125f));
         GPUImageBulgeDistortionFilter bulge6 =
-                new GPUImageBulgeDistortionFilter(0.34f - shrink, -0.264f, new PointF(0.875f,0.125f));
+                new GPUImageBulgeDistortionFilter(radius, BULGE_SCALE, new PointF(0.875f,0.125f));
         GPUImageBulgeDistortionFilter bulge7 =
-                new GPUImageBulgeDistortionFilter(0.34f - shrink, -0.264f, new PointF(0.875f,0.5f));
+                new GPUImageBulgeDistortionFilter(radius, BULGE_SCALE, new PointF(0.875f,0.5f));
 
         // Contrast is added first, so every bulge works on the contrast-adjusted image. The list
         // ends with eight filters, which matches its initial capacity.
@@ -67,6 +72,49 @@
         return filters;
     }
 
+    private static float readShrink() {
+        return AppHelper.cotras / 100;
+    }
+
+    private static float readContrast() {
+        return AppHelper.colorfillter / 10;
+    }
+
+    private static float bulgeRadius(final float shrink) {
+        return Math.max(0f, BASE_RADIUS - shrink);
+    }
+
+    /**
+     * Sets the contrast of the first stage without rebuilding the group.
+     */
+    public void setContrast(final float contrast) {
+        for (GPUImageFilter filter : getFilters()) {
+            if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(contrast);
+            }
+        }
+    }
+
+    /**
+     * Gives every bulge the radius 0.34 minus shrink, never below 0. Scales and centres stay.
+     */
+    public void setShrink(final float shrink) {
+        float radius = bulgeRadius(shrink);
+        for (GPUImageFilter filter : getFilters()) {
+            if (filter instanceof GPUImageBulgeDistortionFilter) {
+                ((GPUImageBulgeDistortionFilter) filter).setRadius(radius);
+            }
+        }
+    }
+
+    /**
+     * Reads cotras and colorfillter from AppHelper again and applies them to the live filters.
+     */
+    public void reloadSettings() {
+        setShrink(readShrink());
+        setContrast(readContrast());
+    }
+
     /**
      * Only acts when the filter at index 1 is a 3x3 texture-sampling filter; otherwise the size is
      * dropped without effect.
